On the battery page, the dash that stands in for a missing voltage has the same prominent colour as a live reading. Please make the placeholder visually subdued, so users can tell at a glance that no valid voltage is available. Real readings should keep their current look.

The value text gets its content from an inline condition that picks the dash when the page is disconnected or when displayBatteryVoltage is infinite, NaN, or at or below 0f. The colour ignores that decision: the Text always uses MaterialTheme.colorScheme.primary. A placeholder in headlineMedium and the accent colour therefore carries the same emphasis as a real measurement, and only the character itself says that there is nothing to read.

The colour has to follow exactly the same rule as the text, so I give that rule a name, hasReading, and let both use it. Comparing batteryText with the dash would also work, but it would tie the styling to a display string. Checking only isConnected for the colour would be wrong, because a connected device can still deliver 0f or NaN, and that dash would stay highlighted. For the subdued colour I choose onSurfaceVariant, which Material 3 provides for lower-emphasis content on surfaces and which follows the active theme. Lowering the alpha of primary would keep the accent hue and make contrast harder to predict.

Naming the rule positively means negating the condition, so each "or" becomes "and", and displayBatteryVoltage <= 0f becomes displayBatteryVoltage > 0f. NaN is excluded by its own check, as it is today. With isConnected true and 12.345f, the text is "12.35 V" in primary both today and afterwards, in a locale with a decimal point. With isConnected true and 0f, today's result is a dash in primary; afterwards it is the same dash in onSurfaceVariant. A disconnected page that still holds 12.345f also shows the dash, now subdued.

The composable's parameters do not need to change, and the choice between number and dash stays the same for every input. A test should pin down that the dash appears for a disconnected state, 0f, -1.5f, NaN and infinity, and that a positive finite voltage while connected still shows a number. The colour is probably best covered by a screenshot comparison of one connected and one disconnected state.

@@ -73,12 +73,12 @@
                     // A dash is shown when disconnected or when the reading is not a positive
                     // finite number, so 0f, -1.5f, NaN and infinity all give "—", while 12.345f
                     // gives "12.35 V".
+                    val hasReading = isConnected &&
+                        !displayBatteryVoltage.isInfinite() &&
+                        !displayBatteryVoltage.isNaN() &&
+                        displayBatteryVoltage > 0f
                     val batteryText =
-                        if (!isConnected ||
-                            displayBatteryVoltage.isInfinite() ||
-                            displayBatteryVoltage.isNaN() ||
-                            displayBatteryVoltage <= 0f
-                        ) {
+                        if (!hasReading) {
                             "—"
                         } else {
                             // Locale.getDefault() makes the decimal separator follow the device
@@ -89,7 +89,13 @@
                     Text(
                         text = batteryText,
                         style = MaterialTheme.typography.headlineMedium,
-                        color = MaterialTheme.colorScheme.primary
+                        // The dash uses a lower-emphasis colour, so that only a real reading
+                        // stands out in the primary colour.
+                        color = if (hasReading) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                     )
                 }
             }
